In night mode the search marker is still drawn in plain black, and the callout keeps the same faint black shadow it has by day. Against a dark map the marker all but disappears and the callout loses its edge, although its background already follows night mode. At night the marker should be light with a dark outline, so that it stays readable over both dark ground and brighter roads, and the callout should cast a clearly heavier shadow. Daytime rendering must stay exactly as it is, and creating the styles must need nothing new from callers.

The constructor takes nightMode, and the callout block uses it to choose between R.color.callout_nightmode_background and white. The marker block never consults it. It assigns Color.BLACK to the section color in every case, sets bit 1, and writes no outline. The callout shadow has the same gap: shadowColor is the literal 0x59000000 whatever the mode. So two of the colors that decide whether a search result stands out are fixed for a light map, while the callout background next to them already adapts.

For the marker the consequence is direct. With nightMode true the section color today is 0xFF000000, the same as with nightMode false. Black on a dark map has almost no contrast, so the marker is weakest in exactly the mode that exists for dark surroundings. I am assuming that the marker is drawn straight onto the map and not on some pale backing of its own; that is probably so, but it deserves a look on a device before this is called finished.

The shadow can be put into numbers. Black at alpha 0x59 is 89 of 255. Over a white pixel of 255 it leaves 166, a drop of 89 levels, which reads well as an edge. Over a dark ground of, say, 64 it leaves about 42, a drop of only 22. With alpha 0x99, 153 of 255, the same dark pixel falls to about 26, a drop of 38. That is still less than by day, because a shadow can only darken what is there, but it is clearly more than now. I stop at 60 percent because a fully opaque black would look like a hard border and not a shadow.

For the marker color at night I take R.color.quantum_greywhite1000, the resource the primary icon uses in night mode, so the two match and no new resource is needed. A light marker alone swaps one problem for another, since roads on a night map are probably drawn brighter than the ground around them. A black outline covers that case. Section has outlineColor under bit 2 for this, and the marker block simply leaves it alone today.

I write the outline only when nightMode is true and do not store 0 by day. A stored 0 and an unset field may well look the same, but the day marker leaves bit 2 clear now, and keeping it clear means the message handed to the factory by day is the same as before. The new write follows the pattern of the block: call G() on the builder, read the section back from b_3, then set the bit and the field. The outline's thickness is not set here, so whatever the renderer uses by default applies, and that also has to be checked on screen.

For the callout I choose the shadow in the branch that already chooses the background. The two belong together, and a second test of nightMode further down, beside the field write, would split one decision over two places. The write under bit 0x100 then just takes the chosen value. I leave the halo at 0, because lighting the edge would be a different look from strengthening the one the callout has.

The constructor keeps its signature. The results controller releases its styles and builds a new set with the current nightMode, so a switch between day and night picks up the new colors with no work on its side. No style is added either, so nothing extra has to be freed. The comments that call the marker black and list what nightMode decides would become false, and I correct them together with the code.

A test should capture the route steps passed to createStyle for both modes. By day it should find marker color 0xFF000000 with bit 2 of the section unset, and callout shadow 0x59000000. By night it should find the resolved quantum_greywhite1000 color, bit 2 set with outline 0xFF000000, and shadow 0x99000000. The daytime half matters most, because it pins down that nothing changes there.

@@ -45,11 +45,11 @@
  */
 final class SearchIcons {
   /**
-   * Black marker style.
+   * Marker style: plain black by day, light with a black outline at night.
    */
   public final RenderContext markerStyle;
   /**
-   * Rounded-rectangle callout style.
+   * Rounded-rectangle callout style. Its background is darker and its shadow heavier at night.
    */
   public final RenderContext calloutStyle;
   /**
@@ -91,9 +91,9 @@
   private final RenderContext emptyBitmap;
 
   /**
-   * nightMode picks the callout background and the icon tints, and resources supplies colors, the
-   * cloud-off drawable and the display density. Eleven contexts are created here, each one through
-   * mapFactory.
+   * nightMode picks the marker color and outline, the callout background and shadow, and the icon
+   * tints, and resources supplies colors, the cloud-off drawable and the display density. Eleven
+   * contexts are created here, each one through mapFactory.
    */
   SearchIcons(Resources resources, LabelBitmapFactory mapFactory, boolean nightMode) {
     this.mapFactory = mapFactory;
@@ -117,11 +117,24 @@
       SectionBuilder sbuilder = (SectionBuilder) Section.DEFAULT_INSTANCE.a(br.e, (Object) null);
       sbuilder.G();
       Section section = (Section) sbuilder.b_3;
-      // The marker is plain black; it sets only color with bit 1, and no outlineColor with bit 2
-      // as createIcon does.
-      int color = Color.BLACK;
+      // By day the marker is plain black. Black is lost on a dark map, so at night it takes the
+      // same color resource as the primary icon.
+      final int color;
+      if (nightMode) {
+        color = resources.getColor(R.color.quantum_greywhite1000);
+      } else {
+        color = Color.BLACK;
+      }
       section.bitField0 |= 1;
       section.color = color;
+      if (nightMode) {
+        // The black outline keeps the light marker readable over brighter roads. It is written
+        // only at night, so the day marker leaves bit 2 unset.
+        sbuilder.G();
+        section = (Section) sbuilder.b_3;
+        section.bitField0 |= 2;
+        section.outlineColor = Color.BLACK;
+      }
 
       TrafficInfoBuilder tibuilder = (TrafficInfoBuilder) TrafficInfo
           .DEFAULT_INSTANCE.a(br.e, (Object) null);
@@ -164,11 +177,16 @@
     {
       // Create embedded callout
       final int backgroundColor;
+      final int shadowColor;
       // Night mode takes the callout background from a color resource; day mode uses plain white.
+      // The shadow is black in both modes, as an ARGB int: alpha 0x59 by day, about 35 percent,
+      // and alpha 0x99 at night, 60 percent, because a faint shadow does not show on a dark map.
       if (nightMode) {
         backgroundColor = resources.getColor(R.color.callout_nightmode_background);
+        shadowColor = 0x99000000;
       } else {
         backgroundColor = Color.WHITE;
+        shadowColor = 0x59000000;
       }
 
       RouteStepBuilder2 rsBuilder =
@@ -203,9 +221,7 @@
       csbuilder.G();
       mapContext = (MapContext) csbuilder.b_3;
       mapContext.bitField0 |= 0x00000100;
-      // Read as an ARGB int like the other colors here, this value is black at alpha 0x59, which
-      // is 89 of 255, about 35 percent.
-      mapContext.shadowColor = 0x59000000;
+      mapContext.shadowColor = shadowColor;
       csbuilder.G();
       mapContext = (MapContext) csbuilder.b_3;
       mapContext.bitField0 |= 0x00000200;
